The tests' polling helper makes every wait take longer than it needs to. It checks the condition, then sleeps a fixed 100 ms, so a result that lands a few milliseconds later is still only noticed a full round later. This delay repeats for every wait in these tests and in other tests that share the helper.

Its 30-second limit is also a round count, not a clock. Time spent running the looper stretches it.

Waits should notice quick results promptly. They should still give up after about 30 seconds of real time, with the same failure message.

Today waitFor runs up to 300 rounds. Each round calls idle(), checks the condition, and then sleeps 100 ms. Every wait in these tests goes through it: the printer appearing, the print result alert, the recorded job and the scan dialog closing. It is also reused elsewhere for "scan end" with the same signature. So its polling interval is effectively the hot path of the print tests.

Take a condition that becomes true 20 ms after the first check. The current loop misses it, sleeps 100 ms, and sees it on the second round at about 100 ms. The loss is up to a whole interval per wait, and a single print test makes several waits in a row.

The limit is also looser than 30 seconds, as its comment says. Three hundred rounds are 30 seconds of sleeping, but the time idle() spends running posted work is added on top. A hang therefore takes longer than 30 seconds to be reported.

I want the pause to start short and grow. It begins at 5 ms and doubles each round, capped at 100 ms. Results that arrive almost at once are seen within a few milliseconds, while long waits such as the mDNS scan still settle into 100 ms rounds and do not spin the looper hard. With the same 20 ms example, the checks now fall at roughly 5, 15 and 35 ms, so the condition is seen at about 35 ms instead of 100.

I considered simply using a smaller fixed sleep. That keeps a round count whose real duration depends on the pause. It also multiplies the idle() calls during the multi-second scan. The backoff keeps the cheap early checks without that cost.

The limit becomes a deadline taken from System.nanoTime, 30 seconds ahead, with idle time included. After each check that fails, I compute the milliseconds left. If none are left, the loop ends and throws the same AssertionError("no " + what). Otherwise it sleeps the smaller of the pause and the time left, so it never oversleeps the deadline.

A condition that already holds returns on the first check without sleeping, as it does now. A condition that never holds still fails with the unchanged message, just bounded by real time. The signature stays the same, so the other caller compiles and behaves as before apart from noticing results sooner.

The conversion needs java.util.concurrent.TimeUnit, so I add that import. The timings go into named constants next to the method, and the comment on the loop is rewritten, because "300 rounds of 100 ms" no longer holds. The comment about checking after idle() stays true.

The existing tests already pin down the behaviour that matters: each expected dialog and job must still be found. The failure path is unchanged in message.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import info.selfcare.db.NetInfo;
@@ -36,17 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 
+	/** Longest time waitFor keeps polling before it fails. */
+	private static final long WAIT_LIMIT_MS = 30_000;
+	/** First pause between polls; it doubles each round up to MAX_POLL_MS. */
+	private static final long FIRST_POLL_MS = 5;
+	private static final long MAX_POLL_MS = 100;
+
 	/** Runs the main looper until done holds; the mDNS scan takes some seconds. */
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		// Gives up after 300 rounds of 100 ms sleep, about 30 seconds plus idle time, and then
-		// fails with the given description.
-		for (int i = 0; i < 300; i++) {
+		// Gives up once about 30 seconds have passed, idle time included, and then fails with the
+		// given description. The pause starts short so that results arriving within a few
+		// milliseconds are seen at once, and doubles up to 100 ms so that long waits such as the
+		// mDNS scan do not keep the looper busy.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long pause = FIRST_POLL_MS;
+		while (true) {
 			idle();
 			// The condition is checked after idle(), so a result posted by background work is seen
 			// in the same round.
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(100);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 		throw new AssertionError("no " + what);
 	}
